The catalogue tests only check offline mode by counting categories and comparing subject lists. Nothing shows that the micro filter, the all filter and the year tabs still narrow the cached subjects with the network off. Nothing shows that a cached subject still opens its course list. Nothing shows that a damaged category file leaves the category cells usable. The offline tab revisit and the year arithmetic are also spelled out inline, which invites drift between tests.

I want these offline behaviours covered and the shared steps written once, so that a regression in the cached catalogue is caught.

The test class opens the main screen on its second tab. It waits in setup until the first category's subjects are shown, then drives the category grid, the subject grid and the filter views. Two tests cover offline use. Both turn the network off with Screens.network(-1), switch to tab 0 and back to tab 1, and assert that the gv_category adapter still counts three.

offlineCatalogue then checks that categories 0 and 1 read back from cache and that category 2, never opened online, comes back empty. cutOffCategoryFileIsNotRead overwrites category.json with a truncated JSON prefix before the same revisit. It checks that the grid still shows three categories and the first category's two subjects.

That is where offline coverage stops. The filters are exercised only online, in yearAndMicroFiltersNarrowTheSubjects. The click on a subject that opens CourseListActivity is also exercised only online. Yet the filter assertions in that test follow each performClick with no wait at all, which strongly suggests the filtering runs over subjects the fragment already holds. If that is so, it must work just as well on subjects read from the stored files. Nothing currently pins that down.

A regression in how cached subjects are parsed would leave the lists looking right. One example is dropping the creation dates or the micro marker. Such a regression would only show up once a filter or a tap is applied, and no offline test ever does either.

The second weakness is duplication. The offline revisit is four identical lines in two tests: network off, tab 0, tab 1, count of three. The comment explaining why the tab is left and re-entered sits on only one copy. The year expectation is computed inline: 理论学习 was made 200 days ago and 法治建设 100 days ago, so the tab for the year 200 days back holds 理论学习 and also holds 法治建设 when both dates share a year. A new offline filter test needs exactly the same arithmetic. Copying it a second time would let the two copies drift apart the first time the fixture dates change.

So I pull both into private helpers next to yearTab. One helper turns the network off, leaves and re-enters the tab, and asserts the three categories. It declares throws Exception like the tests do, because I do not want to rely on which checked exceptions the HomeScreens and Screens methods declare. Two small static helpers give the year of the older subject and the category 0 subjects expected under that year's tab. yearAndMicroFiltersNarrowTheSubjects then calls them instead of computing in place. The values it asserts do not change.

I considered putting the offline filter checks inside offlineCatalogue rather than writing a separate test. I prefer a separate test. offlineCatalogue already reasons about which categories were loaded before going offline. Mixing filter state into it would make its final assertion about category 2 depend on whichever filter was last clicked.

The new filter test relies only on what setup guarantees: category 0's subjects were loaded online. After the revisit it asserts both subjects, then clicks tv_mic_class and expects an empty grid, because category 0 has no micro courses. It clicks tv_all and expects both back. Then it walks the year tabs the same way the online test does: the computed year, then 2010年, then 所有年份.

Two worked examples show the expectation. On 1 March 2024, 200 days back is mid-August 2023 and 100 days back is late November 2023. Both fall in 2023, so the 2023年 tab is expected to show 理论学习 and 法治建设. On 1 June 2024, 200 days back is mid-November 2023 and 100 days back is late February 2024. The 2023年 tab then shows only 理论学习. Under the present lines the online test computes exactly these lists inline. Under the new lines it gets them from the helper, and the offline test gets the same ones.

The second new test covers the tap. It opens category 1 online so its subjects are stored, goes offline, taps category 1 again, and taps its first subject. It asserts the same intent extras the online test asserts: type 12 and subject_id 3. I deliberately do not assert the course names here. Those come from a separate request that this test never made online, so whether they are cached is a different question. The intent, by contrast, is built from the subject record the grid holds, which is exactly what the cache must preserve.

Two existing offline tests also get sharper. offlineCatalogue ends on category 2 showing nothing. I add a tap back to category 0 and expect its two subjects again, which shows that an empty category does not clear the stored lists of the others.

In cutOffCategoryFileIsNotRead, the truncated file must not leave the grid inert, so I add two taps. Category 0 must still read its cached subjects. Category 1, never opened in that test, must come back empty, just as category 2 does in offlineCatalogue. That second check keeps the test from passing merely because the grid stays frozen on its setup contents.

An edge case is that the year tabs might be built from data the fragment cannot rebuild offline. yearTab already throws an AssertionError naming the missing label, so such a failure would be explicit rather than a silent pass against a stale filter. Another edge case is the category helper with an empty expected list. It waits until subjects() equals an empty ArrayList and then asserts the same, which is how offlineCatalogue already uses it for category 2.

No names other code could rely on change. The helpers are private, the existing test method names stay, and every existing assertion is kept with the same expected values. I update the file header and the class comment so they mention the offline filter and tap coverage. The comment about leaving and re-entering the tab moves onto the shared helper, so it now applies to all four callers instead of one.

@@ -4,7 +4,9 @@
  * field set in openCatalogue, which returns once the first category's subjects are shown. The
  * category helper taps a grid cell and waits for an exact subject list, and yearTab picks a year
  * tab by its label. The last two tests turn the network off with Screens.network(-1) and leave and
- * re-enter the tab, so what is shown must come from the user's stored JSON files.
+ * re-enter the tab, so what is shown must come from the user's stored JSON files. Two more offline
+ * tests check that the micro, all and year filters still narrow the cached subjects and that a
+ * cached subject still opens its course list with the same extras as online.
  */
 package com.callerix.cloudclassroom_xjgb.ui.fragment;
 
@@ -37,7 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The catalogue (second tab) by category and subject, with the year and micro filters. */
+/** The catalogue (second tab) by category and subject, with the year and micro filters, online and from the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
     private MainActivity main;
@@ -82,6 +84,31 @@
         throw new AssertionError("no year tab " + label);
     }
 
+    /**
+     * Turns the network off, then leaves the tab and comes back so it reads again with no network.
+     * The count shows three categories still come back.
+     */
+    private void reopenOffline() throws Exception {
+        Screens.network(-1);
+        HomeScreens.tab(main, 0);
+        HomeScreens.tab(main, 1);
+        assertEquals(3, ((AdapterView<?>) main.findViewById(R.id.gv_category)).getAdapter().getCount());
+    }
+
+    /** 理论学习 was made 200 days ago, 法治建设 100 days ago; this is the year of the older one. */
+    private static int firstSubjectYear() {
+        return LocalDate.now().minusDays(200).getYear();
+    }
+
+    /** Category 0's subjects under the tab of firstSubjectYear(), in grid order. */
+    private static List<String> ofFirstSubjectYear() {
+        List<String> ofYear = new ArrayList<>(Arrays.asList("理论学习"));
+        if (LocalDate.now().minusDays(100).getYear() == firstSubjectYear()) {
+            ofYear.add("法治建设");
+        }
+        return ofYear;
+    }
+
     @Test
     public void categoriesListTheirSubjectsAndOpenACourseList() throws Exception {
         assertEquals(Arrays.asList("政治理论", "高层讲坛", "微课"),
@@ -110,14 +137,8 @@
         main.findViewById(R.id.tv_all).performClick();
         assertEquals(Arrays.asList("理论学习", "法治建设"), subjects());
 
-        // 理论学习 was made 200 days ago, 法治建设 100 days ago.
-        int year = LocalDate.now().minusDays(200).getYear();
-        List<String> ofYear = new ArrayList<>(Arrays.asList("理论学习"));
-        if (LocalDate.now().minusDays(100).getYear() == year) {
-            ofYear.add("法治建设");
-        }
-        yearTab(year + "年");
-        assertEquals(ofYear, subjects());
+        yearTab(firstSubjectYear() + "年");
+        assertEquals(ofFirstSubjectYear(), subjects());
         // Both subjects are newer than 2010, so that tab shows none.
         yearTab("2010年");
         assertEquals(new ArrayList<String>(), subjects());
@@ -131,21 +152,49 @@
     }
 
     @Test
+    public void offlineFiltersStillNarrowCachedSubjects() throws Exception {
+        // Category 0's subjects were loaded online in setup; the filters must work on the cached copy.
+        reopenOffline();
+        assertEquals(Arrays.asList("理论学习", "法治建设"), subjects());
+        main.findViewById(R.id.tv_mic_class).performClick();
+        assertEquals(new ArrayList<String>(), subjects());
+        main.findViewById(R.id.tv_all).performClick();
+        assertEquals(Arrays.asList("理论学习", "法治建设"), subjects());
+
+        yearTab(firstSubjectYear() + "年");
+        assertEquals(ofFirstSubjectYear(), subjects());
+        yearTab("2010年");
+        assertEquals(new ArrayList<String>(), subjects());
+        yearTab("所有年份");
+        assertEquals(Arrays.asList("理论学习", "法治建设"), subjects());
+    }
+
+    @Test
     public void offlineCatalogueReadsItsCache() throws Exception {
         category(1, Arrays.asList("名家讲坛"));
         // Before going offline, categories 0 (in setup) and 1 have had their subjects loaded in
         // this test, but category 2 has not.
-        Screens.network(-1);
-        // Leaving the tab and coming back makes it read again with no network; the counts below
-        // show three categories still come back.
-        HomeScreens.tab(main, 0);
-        HomeScreens.tab(main, 1);
-        assertEquals(3, ((AdapterView<?>) main.findViewById(R.id.gv_category)).getAdapter().getCount());
+        reopenOffline();
         assertEquals(Arrays.asList("理论学习", "法治建设"), subjects());
         category(1, Arrays.asList("名家讲坛"));
         // Category 2 was never opened while online in this test, so offline its subject list is
         // empty.
         category(2, new ArrayList<String>());
+        // An empty category does not spoil the others: category 0 still reads its cached subjects.
+        category(0, Arrays.asList("理论学习", "法治建设"));
+    }
+
+    @Test
+    public void offlineCachedSubjectStillOpensItsCourseList() throws Exception {
+        category(1, Arrays.asList("名家讲坛"));
+        reopenOffline();
+        category(1, Arrays.asList("名家讲坛"));
+        HomeScreens.click(main.findViewById(R.id.gview), 0);
+        CourseListActivity list = HomeScreens.next(main, CourseListActivity.class);
+        // Only the extras are checked: they come from the cached subject, while the courses were
+        // never requested online in this test.
+        assertEquals(12, list.getIntent().getIntExtra("type", 0));
+        assertEquals(3, list.getIntent().getIntExtra("subject_id", 0));
     }
 
     // A category file cut off mid-download is not read: offline the catalogue keeps what it shows.
@@ -156,10 +205,11 @@
         // in setup.
         Files.write(new File(MyApplication.getUserJsonDir(), "category.json").toPath(),
                 "{\"status\":1,\"category_group\":[{\"category\":[{\"id\"".getBytes(StandardCharsets.UTF_8));
-        Screens.network(-1);
-        HomeScreens.tab(main, 0);
-        HomeScreens.tab(main, 1);
-        assertEquals(3, ((AdapterView<?>) main.findViewById(R.id.gv_category)).getAdapter().getCount());
-        assertEquals(Arrays.asList("理论学习", "法治建设"), subjects());
+        reopenOffline();
+        assertEquals(Arrays.asList("理论学习", "法治建设"), subjects());
+        // The kept categories still answer taps: category 0 reads its cached subjects, and
+        // category 1, never opened in this test, comes back empty.
+        category(1, new ArrayList<String>());
+        category(0, Arrays.asList("理论学习", "法治建设"));
     }
 }
